A row's local edits can only be saved one key at a time. Changing both the name and the phone of a contact takes two saves. Listeners hear about the content twice, and between the two they can read a row with only half of the edit. If the second save fails, the half edit stays.

Make it possible to save several keys of one row together, as one write with one change broadcast. Callers should be able to replace existing values or only fill in missing keys, and to learn whether the save succeeded. Null must still clear a key, and single-key saves must behave as they do today.

The store keeps one document per content id and uid, and all edits of that row sit together in one JSON object string. The storage is therefore already shaped for several keys at once. Only the way in is narrow: saveModificationWithOverwrite takes a single key and a single value, and both insertModification and updateModification are written around that pair.

The cost shows as soon as someone edits two fields of the same row. Each save looks the row up by uid, changes the one key and broadcasts the content id, and the broadcast happens even when nothing was written. Two fields mean two lookups and two broadcasts, and whoever reacts to the first one can read a row that holds the new name and the old phone. Nothing ties the two saves together, so a failure in the second leaves the first in place.

One alternative is to leave the single-key path alone and suppress the broadcast on all but the last save. That quiets the listeners but still exposes the intermediate row to any reader and still allows a half-saved edit. Since the row is parsed into one JSONObject before it is stored, the natural fix is to apply every key to that object first and touch the document once afterwards. So I let the two private helpers take a map of values, and the single-key save becomes a map with one entry.

On the public side I follow the existing pair. saveModifications replaces values and returns nothing, like saveModification. saveModificationsWithOverwrite takes the overwrite choice and returns the boolean. The existing methods keep their signatures, which matters because the action that updates local content saves one key at a time through saveModification and should not have to change. For the delegation I use Collections.singletonMap, which accepts a null value, so a call that clears a key passes through intact. Map.of would reject it.

The insert case needs care with null. Today a null value skips the insert entirely, so clearing a key on a row with no document leaves the store unchanged. With several values I leave out the null ones, build the row from the rest and create a document only if the row has at least one key. For a new uid, name "Anna" with phone null stores {"name":"Anna"}, while name null with phone null stores nothing. A map with one entry gives the same result as the present null check, and an empty map inserts nothing either.

In the update case the overwrite test has to be made per key and not once for the whole call. Take a stored row {"name":"Anna"} and a save with overwrite false that carries name "Legacy" and phone "123". The name is kept because the key exists, the phone is added because it does not, and the row becomes {"name":"Anna","phone":"123"}. Under the present code that takes two calls: the first changes nothing but broadcasts anyway, and the second adds the phone.

The check for an empty row must wait until every key has been applied. Suppose the row is {"a":"1"} and the caller wants to clear a and set b to "2". Done as two saves in that order today, the first empties the row and deletes the document, and the second finds no match and inserts a fresh one. With the whole map applied first, the object goes straight to {"b":"2"}, its length is 1, and the existing document survives. If the map only clears a, the length is 0 and the document is deleted exactly as now.

I also need to remember whether any key got past the overwrite test, because that is what decides today whether the document is touched at all. A local boolean does this. It is set whenever a put runs, even if the put leaves the object unchanged, since the present code also goes on to its delete-or-write step in that situation. I want single-key saves to keep that detail and not gain a new comparison.

Failure handling follows from the order of work. All puts happen on the in-memory object before the document is deleted or written, and in the insert case before createDocument is called. A JSONException from any key therefore leaves the stored row alone, and the caller gets false as it does for a single key today. The copying of legacy rows probably comes through the overwrite-false path as well. I leave it saving key by key, because grouping its rows by uid is a separate question.

Tests should pin down a save of two keys on a new uid and on an existing one, reading the row back each time. They should also cover the mixed overwrite-false case above, clearing one key while setting another, and clearing every key so that the row disappears. A check that a two-key save broadcasts once would be worth having if the registry can be observed from a test, which I still have to check. The present single-key assertions should pass untouched.

@@ -4,7 +4,8 @@
  * object string under row. initialize must run before getInstance, which throws otherwise.
  * Construction opens the database, then starts a background thread that copies rows from the
  * legacy SQLite table into it. Reads go through views filtered by content id, and saves with a
- * content id and clears broadcast that id through GroupChangeRegistry.
+ * content id and clears broadcast that id through GroupChangeRegistry. One save can carry several
+ * keys of a row and still broadcasts once.
  */
 package se.lanteno.dynapp.content.modifications;
 
@@ -27,6 +28,7 @@
 import com.couchbase.lite.QueryEnumerator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -281,31 +283,42 @@
         return content.createQuery();
     }
 
-    private void insertModification(String contentId, String uid, String key, String value) throws CouchbaseLiteException, JSONException {
-        // A null value inserts nothing, so clearing a key for a uid with no document leaves the
-        // store unchanged.
-        if (value != null) {
+    private void insertModification(String contentId, String uid, Map<String, String> values) throws CouchbaseLiteException, JSONException {
+        // Null values are left out and a row without keys is not inserted, so clearing keys for a
+        // uid with no document leaves the store unchanged.
+        JSONObject row = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                row.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (row.length() > 0) {
             Map<String, Object> document = new HashMap<>();
             document.put("type", contentId);
             document.put("uid", uid);
-            JSONObject row = new JSONObject();
-            row.put(key, value);
             document.put("row", row.toString());
 
             database.createDocument().putProperties(document);
         }
     }
 
-    private void updateModification(Document revision, final String key, final String value, final boolean overwrite) throws CouchbaseLiteException, JSONException {
+    private void updateModification(Document revision, Map<String, String> values, boolean overwrite) throws CouchbaseLiteException, JSONException {
         String rowString = (String)revision.getProperty("row");
         final JSONObject rowObject = new JSONObject(rowString);
 
-        // With overwrite false an existing key is kept; JSONObject.put with null removes the key,
-        // so {"a":"1"} saved with a=null becomes {} and the document is deleted instead of
-        // updated.
-        if (overwrite || rowObject.opt(key) == null) {
-            rowObject.put(key, value);
-
+        // With overwrite false each existing key is kept; JSONObject.put with null removes the
+        // key. All keys are applied before the row is checked, so {"a":"1"} saved with a=null
+        // becomes {} and the document is deleted, while a=null with b=2 keeps the document.
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (overwrite || rowObject.opt(entry.getKey()) == null) {
+                rowObject.put(entry.getKey(), entry.getValue());
+                applied = true;
+            }
+        }
+
+        if (applied) {
             if (rowObject.length() == 0) {
                 revision.delete();
                 if (!revision.isDeleted()) {
@@ -339,6 +352,19 @@
      * the key was kept. Returns false when the store failed, so nothing was written.
      */
     public boolean saveModificationWithOverwrite(String contentId, String uid, String key, String value, boolean overwrite) {
+        return saveModificationsWithOverwrite(contentId, uid, Collections.singletonMap(key, value), overwrite);
+    }
+
+    public void saveModifications(String contentId, String uid, Map<String, String> values) {
+        saveModificationsWithOverwrite(contentId, uid, values, true);
+    }
+
+    /**
+     * Saves several keys of one row in a single write followed by a single broadcast. A null value
+     * clears its key, and with overwrite false only the keys missing from the row are added.
+     * Broadcasts and returns as saveModificationWithOverwrite does.
+     */
+    public boolean saveModificationsWithOverwrite(String contentId, String uid, Map<String, String> values, boolean overwrite) {
 
         // Matches by uid among documents typed with this content id; only the first match is
         // updated.
@@ -348,9 +374,9 @@
             if (results.hasNext()) {
                 String id = results.next().getDocumentId();
                 Document revision = database.getDocument(id);
-                updateModification(revision, key, value, overwrite);
+                updateModification(revision, values, overwrite);
             } else {
-                insertModification(contentId, uid, key, value);
+                insertModification(contentId, uid, values);
             }
 
             // A null content id still saves but broadcasts nothing.
